The tree builder gathers groups, item lists, top-level items and a flat list of every item, and it stores a root and a leaf node. None of this can be read back: every field is private and there is no accessor. Callers need a way to get at the finished structure: the root, the leaf, the groups, the items added before any group, and all items in insertion order. They must not be able to corrupt the builder's own lists. Reading the results must also never change them, for example by creating an empty group.

The builder's whole job is to collect a structure. setRoot and setLeaf store nodes. addToLeaf and addToRoot fill a list of NodeGroups. addToRow adds ItemLists to the latest group and addToCell extends its last list. addItem files each item into topLevel, the current group or its last list, and also appends it to allItems. Every one of those fields is private, and the public surface consists only of setters and add methods. Once the building is finished, the collected structure cannot be reached at all. That is a gap in what a builder is for rather than a matter of style.

The obvious shortcut would be to reuse the private helpers. There is one trap in that, and the code already warns about it. currentGroup calls newGroup when the groups list is empty, and the comment in lastItemList says a group may be created "even on this read path". If I exposed currentGroup, or anything built on it, as the way to fetch the latest group, then simply asking a fresh builder for its last group would add an empty NodeGroup to groups. It would also change what any later addItem does: an item that should land in topLevel would attach to that phantom group instead. So a public reader for the last group has to check groups.size() itself and return null when there are none, never creating anything.

For the lists, returning the ArrayList fields directly would let a caller add, remove or clear entries behind the builder's back. allItems is meant to mirror every addItem call in insertion order, and a caller clearing it would silently break that promise. Copying into a new ArrayList on every call would be safe but wasteful. It would also give a snapshot that goes stale. Collections.unmodifiableList fits best: it is cheap, it blocks mutation through the view with UnsupportedOperationException, and it stays live. A list obtained early still shows items added later, which matches how a builder is usually inspected. The protection is shallow. The NodeGroup objects inside the view are the real ones the builder keeps filling, and I say so in a comment instead of pretending otherwise.

The return types become List rather than ArrayList. That keeps the fields' concrete type private and matches what unmodifiableList returns. It needs imports of java.util.List and java.util.Collections next to the existing ArrayList import.

Root and leaf get plain getters that return whatever was set, null by default, since the fields start as null. No extra logic is needed there.

Take a fresh builder, then addItem(a), addToLeaf(n), addItem(b). Under the present lines topLevel holds [a], the single group holds b, and allItems holds [a, b], but nothing outside the class can see any of it. Under the new lines getTopLevelItems() gives [a]. getGroups() has size 1, getLastGroup() is that group, and getAllItems() gives [a, b] in that order. A second case is a brand-new builder where nothing has been added. getLastGroup() returns null and getGroups() is empty. Afterwards groups is still empty, so a following addItem(c) still goes to topLevel, exactly as it would have without the query.

Nothing existing changes behaviour. The add methods, the private helpers and the filing rules in addItem stay as they are, and the side effect of currentGroup stays confined to the write paths that already use it. The class has no known callers that depend on the absence of getters, so adding public methods is purely additive.

Comments need to keep up. The header describes what the builder collects, so it gains a sentence saying the results can be read back through read-only views and that reading never creates a group. The comment in addItem about allItems keeping insertion order gets a note that the accessor exposes it in that same order. That makes the ordering promise explicit to readers of the public method.

A test should pin down several things. getLastGroup on an empty builder returns null and leaves getGroups() empty. Items added before the first group appear in getTopLevelItems but not in any group. getAllItems lists items in call order across topLevel, groups and item lists. Calling add on any returned list throws UnsupportedOperationException. A list obtained before further addItem calls reflects those later items. A last check is that getRoot and getLeaf return exactly the nodes passed to the setters, and null before that.

I considered also making addToCell open an item list when none exists, since its comment admits it currently passes null onward. That is a separate behaviour change, with its own questions about whether silent creation is wanted. It does not belong with exposing the results, so I leave it alone here.

@@ -3,10 +3,14 @@
  * a flat list of every item added. addToLeaf opens a new group and addToRoot extends the latest
  * one. addToRow opens a new item list in the latest group and addToCell extends its last list.
  * addItem files an item in the innermost container that exists at that moment.
+ * The collected root, leaf, groups and items can be read back through read-only views; reading
+ * never creates a group, unlike the add methods.
  */
 package GalsaVex;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class NodeTreeBuilder
 {
@@ -26,6 +30,16 @@
    public void setLeaf( TreeNode leafNode )
    {
       leaf = leafNode;
+   }
+
+   public TreeNode getRoot()
+   {
+      return root;
+   }
+
+   public TreeNode getLeaf()
+   {
+      return leaf;
    }
 
    public void addToLeaf( TreeNode groupOrItem )
@@ -69,8 +83,32 @@
          itemList.addItem( item );
       }
 
-      // allItems keeps every item in insertion order, whichever container received it.
+      // allItems keeps every item in insertion order, whichever container received it;
+      // getAllItems exposes it in that same order.
       allItems.add( item );
+   }
+
+   public List<NodeGroup> getGroups()
+   {
+      // A read-only view of the list; the groups in it are the live objects still being built.
+      return Collections.unmodifiableList( groups );
+   }
+
+   public NodeGroup getLastGroup()
+   {
+      // Unlike currentGroup this never creates a group; it is null while no group exists.
+      return groups.size() == 0 ? null : groups.get( groups.size() - 1 );
+   }
+
+   public List<TreeItem> getTopLevelItems()
+   {
+      // Items added before any group existed.
+      return Collections.unmodifiableList( topLevel );
+   }
+
+   public List<TreeItem> getAllItems()
+   {
+      return Collections.unmodifiableList( allItems );
    }
 
    private NodeGroup currentGroup()
